A bulk price tier carries a minimum and a maximum quantity, but it cannot say whether a given order quantity belongs to it. Code that knows the quantity must therefore compare the bounds itself to find the price that applies. A tier should answer that question, and a list of tiers should yield the one that applies, with missing bounds and overlapping ranges handled predictably.

BulkPrice formats its price per piece and can be marked as selected through setSelected, but neither member relates the tier to a quantity. A caller that knows a customer wants 12 pieces has to read min_qty and max_qty, cope with either being null, and decide what happens at the edges. BulkPriceAdapter works with an ArrayList of BulkPrice, so the natural question is which element of such a list applies. I want that rule to live next to the data it interprets, so that every screen gives the same answer.

I split it into two parts. includesQuantity answers for a single tier, and forQuantity in the companion object picks one tier from a list. I could have had forQuantity also call setSelected on the match, but that would mix a lookup with a change of UI state, and a price calculation may need the tier without touching any selection. Both functions therefore only read. The class gets no new constructor property, so the CREATOR code and the JSON mapping need no change.

The bounds are inclusive, which is the plain reading of min_qty and max_qty. With a tier of 11 to 50, a quantity of 50 gives true and 51 gives false. A null bound leaves that side open, so a last tier with min_qty 51 and a null max_qty accepts 500. Quantities below 1 never match, because otherwise a tier with a null min_qty would offer a price for an order of 0 pieces. Whether the server ever sends 0 as max_qty to mean "no limit" still has to be checked; under this rule such a tier matches nothing, which is the literal meaning of the value.

Overlap needs a deliberate choice. If the tiers are 1 to 10 and 10 to 50, a quantity of 10 fits both. Taking the first match would make the result depend on list order, so I prefer the highest min_qty, which gives the 10 to 50 tier in either order. sortedByDescending treats null as the smallest value, so a tier with a null min_qty is chosen only when no matching tier has a stated minimum. The sort is stable, so two tiers with equal min_qty resolve to the earlier one. It also works on a copy and leaves the caller's list in its order. When nothing matches, including for an empty list, the result is null and the caller can fall back to the regular price.

Tests should pin down both edges of a closed range, each bound being null, and a quantity of 0. For the list lookup, they should cover the shared edge at 10 with the tiers in both orders, a gap between tiers that returns null, and the selected flags staying as they were.

@@ -41,6 +41,20 @@
 ) : Parcelable {
 
 	/**
+	 * Tells whether an order of [quantity] pieces falls in this tier. Both bounds are inclusive,
+	 * and a null min_qty or max_qty leaves that side of the range open. A quantity below 1 is
+	 * never in a tier.
+	 */
+	fun includesQuantity(quantity: Int): Boolean {
+		if (quantity < 1) return false
+		val min_qty = this.min_qty
+		if (min_qty != null && quantity < min_qty) return false
+		val max_qty = this.max_qty
+		if (max_qty != null && quantity > max_qty) return false
+		return true
+	}
+
+	/**
 	 * Rounds to a whole number and groups digits by the device locale. For example, 1234.6 becomes
 	 * "1,235" in an English locale. A null price_per_piece gives an empty string.
 	 */
@@ -51,6 +65,20 @@
 	@JvmName("setSelectedFun") fun setSelected(selected: Boolean) { this.selected = selected }
 
 	companion object {
+		/**
+		 * Returns the tier of [tiers] that applies to an order of [quantity] pieces, or null if
+		 * none does. Where ranges overlap, the tier with the highest min_qty wins, whatever the
+		 * order of the list. The selected flags are left alone.
+		 */
+		@JvmStatic
+		fun forQuantity(tiers: List<BulkPrice>, quantity: Int): BulkPrice? {
+			// A null min_qty sorts last, so an explicit lower bound is preferred.
+			return tiers
+					.filter { it.includesQuantity(quantity) }
+					.sortedByDescending { it.min_qty }
+					.firstOrNull()
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BulkPrice> {
 			override fun createFromParcel(parcel: Parcel): BulkPrice {
